The full-page vertical pager gives no sign when loading further items is in progress or has failed. The user reaches the last loaded post and simply cannot swipe on, with no way to retry there, although the list layout offers a retry button. After the last post, the pager should show that more is loading, or offer the same retry message and button when loading failed.

`PagerScreenContent` passes `lazyPagingItems.itemCount` to `VerticalPager` as the page count and never looks at `loadState.append`. A failed append therefore leaves no trace in the pager: the last item is the last page, and nothing there calls `retry()`. Paging does not repeat a failed append by itself, so the user is stuck until the data is reloaded some other way. The list footer already handles this case with a `wideActionButton` that shows the `ProcessingException` message, or a default text, and retries on tap.

I want one additional page after the last item whenever the append state is not `LoadState.NotLoading`. An overlay on the last post would also work, but it would cover content that `rendering` draws, and this code knows nothing about that layout. Showing the additional page only on an error is not enough either: tapping retry switches the state to `Loading`, so the page would vanish under the user's finger and the pager would have to fall back to the last post. If the page exists for both states, the button turns into a progress indicator, and the first new item then takes over the same page index.

Take 20 loaded items and a failed append. Today the count is 20, the pages run from 0 to 19, and page 19 is a dead end. With the change the count is 21 and page 20 shows the retry button. After a tap, page 20 shows the indicator, and once more items arrive, page 20 is simply the item at index 20. With the same 20 items and an idle append, the count stays 20 and page 19 renders its item as before.

The additional page must never reach `lazyPagingItems[page]`, because index 20 is out of bounds for 20 items. I check the index against the current `itemCount` inside the page lambda and read the item only when it is in range. In-range placeholders still come back as null and draw nothing. If a retry succeeds but brings no items, the count drops back to 20, and the pager probably settles on the last post by itself; that is worth checking on a device. Also, `pagerState.currentPage` can now equal `itemCount`, so any code that uses it to index into the items has to be checked for that value.

The error text and the retry action should not exist twice, so the list footer and the pager share one small composable, and the footer keeps its message, colour and behaviour. The progress indicator comes from the Material library, which the file already uses for `Text`. A test should pin down the page count for idle, loading and failed appends, that a tap on the failed page calls `retry()`, and that the additional page never invokes `rendering`.

@@ -55,7 +55,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.ui.Alignment
 import app.state2.NavigateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.background
@@ -269,14 +271,7 @@
         }
         is LoadState.Error -> {
             item {
-                wideActionButton(
-                    (appendState.error as? ProcessingException)?.message
-                        ?: "There seems to be an error, please tap to try again!",
-                    AppColors.colorAccent
-                ) {
-                    // retry re-runs only the loads that failed.
-                    lazyPagingItems.retry()
-                }
+                AppendRetryButton(appendState.error, lazyPagingItems)
             }
         }
         else -> {}
@@ -332,8 +327,32 @@
     }
 }
 
+@Composable
+private fun AppendRetryButton(error: Throwable, lazyPagingItems: LazyPagingItems<*>) {
+    wideActionButton(
+        (error as? ProcessingException)?.message
+            ?: "There seems to be an error, please tap to try again!",
+        AppColors.colorAccent
+    ) {
+        // retry re-runs only the loads that failed.
+        lazyPagingItems.retry()
+    }
+}
+
+@Composable
+private fun AppendStatePage(appendState: LoadState, lazyPagingItems: LazyPagingItems<*>) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when (appendState) {
+            is LoadState.Loading -> CircularProgressIndicator(color = AppColors.colorAccent)
+            is LoadState.Error -> AppendRetryButton(appendState.error, lazyPagingItems)
+            else -> {}
+        }
+    }
+}
+
 /**
  * One full page per loaded item, paged vertically; only the settled page is told it is active.
+ * While more items load, or after that failed, one more page at the end shows the append state.
  */
 @Composable
 fun <T : Any> BoxWithConstraintsScope.PagerScreenContent(
@@ -343,9 +362,16 @@
 ) {
     // The limit is the box height in pixels; for example, 800.dp at density 2.5 gives 2000f.
     val flingBehavior = rememberPageFraction(pagerState, with(LocalDensity.current) { maxHeight.toPx() })
-    VerticalPager(count = lazyPagingItems.itemCount, state = pagerState, flingBehavior = flingBehavior) { page ->
+    val appendState = lazyPagingItems.loadState.append
+    val pageCount = lazyPagingItems.itemCount + if (appendState is LoadState.NotLoading) 0 else 1
+    VerticalPager(count = pageCount, state = pagerState, flingBehavior = flingBehavior) { page ->
+        // The page after the last item has no item to read; it shows the append state instead.
+        val isItemPage = page < lazyPagingItems.itemCount
+        if (!isItemPage) {
+            AppendStatePage(appendState, lazyPagingItems)
+        }
         // Reading the item by index makes the paging list load the next page when the end nears.
-        val item = lazyPagingItems[page]
+        val item = if (isItemPage) lazyPagingItems[page] else null
         if (item != null) {
             // The pager also composes neighbouring pages, and those get false here.
             CompositionLocalProvider(Locals.DefaultFalseLocal provides (pagerState.currentPage == page)) {
